An app tile can change while it has focus. If the list updates and the focused view is given a different item in place, the tile shows the new name and poster and a click opens the new item, but `onItemFocus` is never called for it. Whatever the caller shows for the focused app then stays on the old one until the user moves away and back. Callers should be told about the new item when the focused tile's item changes, once per change, outside the list's layout pass. Ordinary focus moves and clicks should behave as they do now.

The holder tells callers about focus from one place only, the listener that `bind` installs with `setOnFocusChangeListener`. That listener captures the item being bound and passes it to `onItemFocus` when `focus` is true. Android calls such a listener when the focus state of the view changes, not when a new listener is installed. So if the root view already has focus when `bind` runs, the new listener waits for a change that has already happened, and the item it has just captured is not announced.

This can happen because the adapter is a `ListAdapter` driven by `ItemDiffCallback`. When a new list holds a changed version of the same entry, RecyclerView rebinds that position. With change animations on, it normally uses a second holder and focus then moves to the new view, which fires the listener. With change animations off, or with no item animator, it reuses the same holder and the view keeps its focus throughout. I do not know which setup the screens here use, so that still has to be checked, but the adapter should not depend on it.

Take a focused tile bound to an item named "Radio", which an update replaces with one named "Radio HD". At present the focus gain calls `onItemFocus` with "Radio". The rebind then sets the title to "Radio HD" and installs a click listener holding "Radio HD", and `onItemFocus` hears nothing more. The caller believes "Radio" is focused while a click delivers "Radio HD". With the new lines the same sequence gives two focus calls, "Radio" on the gain and "Radio HD" shortly after the rebind, so the two callbacks agree again.

The simplest idea is to call `onItemFocus` straight from `bind` when the root is focused. I do not want that, because RecyclerView binds during its layout pass, and a caller that responds by changing an adapter or scrolling the list can make RecyclerView throw there. Posting to the root view lets the pass finish first. Clearing and requesting focus again inside `bind` would also provoke the listener, but it could send focus to another tile and would disturb the user for the sake of a notification.

Since the report is delayed, the state can move on before it runs. I therefore keep the bound item in the holder and read it when the posted block executes, instead of capturing it at bind time. Two quick rebinds, say to "Radio HD" and then "Radio 4K", leave two blocks in the queue: the first reports "Radio 4K", and the second finds that item already reported and does nothing. The block also checks `isFocused` again, so a tile that has lost focus in the meantime stays silent.

The check against the last reported item matters for another reason too. A focused tile may be rebound to an item equal to the one it already had, for instance after a blanket refresh, and callers gain nothing from hearing about it twice. I compare with `!=`, so this follows whatever equality `AppItem` defines. If it has only identity equality, a fresh instance counts as a new item, which is acceptable because the caller then holds the instance the click would deliver. A real focus gain skips this comparison and always reports, exactly as it does today, so leaving a tile and returning to it still calls back both times.

I test `isFocused` and not `hasFocus`, because the listener sits on the root itself and reports the root's own focus. Using `hasFocus` would also cover a focused child, a case in which the root's listener has not announced anything, and the rebind report would then say more than the normal path does. A null item still returns from `bind` at the top, before the remembered item is touched, so that path keeps its present effect.

For callers the only visible difference is the extra `onItemFocus` call. HomeFragment builds the adapter with no arguments and configures it in an `apply` block, and neither the constructor nor the types of the two callback properties change. The extra call does widen what `onItemFocus` means, so the property and the comment at the top of the file should both say so.

A test should bind a holder, focus its root, bind it to a different item and run the main looper, then expect exactly one further call carrying the second item, and none before the looper runs. Further cases should cover rebinding to an equal item, rebinding while unfocused, losing focus before the posted block runs, and two rebinds in a row, which must give a single report of the last item. A plain focus gain should still report immediately, without waiting for the queue.

@@ -1,7 +1,8 @@
 /*
  * Shows AppItem posters and names in a list, diffed by ItemDiffCallback. Each view holder reports
  * focus and clicks to the adapter's onItemFocus and onItemClick callbacks, which callers set and
- * which may stay null.
+ * which may stay null. A view holder that is bound to another item while it keeps focus reports
+ * that item too, since no focus change happens then.
  */
 package app.posters
 
@@ -19,6 +20,10 @@
 
 class AppItemAdapter : ListAdapter<AppItem, AppItemAdapter.AppItemViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * Called with the item of a view that gains focus, and with the new item when a view that
+     * already has focus is bound to a different one.
+     */
     var onItemFocus: ((AppItem) -> (Unit))? = null
     var onItemClick: ((AppItem) -> (Unit))? = null
 
@@ -42,16 +47,23 @@
 
   inner class AppItemViewHolder(private val binding: AppItemBinding) : BaseViewHolder(binding.root), FacetProvider {
 
+        // The item this holder shows now
+        private var boundAppItem: AppItem? = null
+
+        // The item this holder last passed to onItemFocus
+        private var reportedFocusItem: AppItem? = null
+
         /**
          * Listeners are set again on every bind because holders are recycled and must capture the
          * current item.
          */
         fun bind(item: AppItem?) {
             item ?: return
+            boundAppItem = item
 
             binding.root.setOnFocusChangeListener { view, focus ->
                 if (focus) {
-                  onItemFocus?.invoke(item)
+                    reportFocus(item)
                 }
             }
 
@@ -70,6 +82,28 @@
             imageLoader.enqueue(request)
 
             binding.title.text = item.name
+
+            // A view that already has focus gets no focus change for its new item
+            if (binding.root.isFocused) reportFocusAfterRebind()
+        }
+
+        /**
+         * Reports the item that a focused view was bound to. Binding happens during layout, so the
+         * report waits in the view's queue. It is dropped if focus has left by then or if the item
+         * was already reported.
+         */
+        private fun reportFocusAfterRebind() {
+            binding.root.post {
+                val item = boundAppItem
+                if (item != null && binding.root.isFocused && item != reportedFocusItem) {
+                    reportFocus(item)
+                }
+            }
+        }
+
+        private fun reportFocus(item: AppItem) {
+            reportedFocusItem = item
+            onItemFocus?.invoke(item)
         }
 
       /**
